Searching the cached filter values (issuers, industries and the like) is unreliable. An empty search string crashes the lookup. A search for several words, such as two parts of an issuer name, only finds rows where the exact phrase appears. Russian names are only found when the typed word happens to match their capitalised or fully upper-case spelling, so a lowercase word inside a name is missed. The filter search should accept any text the user types. An empty or blank query should list every value of the field. Each typed word should be found in either the Latin or the Russian name, regardless of how it is capitalised.

Today searchMultiFilter starts by building queryCap with query.substring(0, 1), which throws a StringIndexOutOfBoundsException for an empty string and a NullPointerException for null. Its own comment warns that the query must not be empty. A search box gets cleared all the time, so the method should handle that case instead of relying on every caller to guard it. SearchControlFilterMulti passes its search string straight through, and it probably does not filter out the empty case every time.

The second weakness is in the spellings the method tries. It checks name against the query as typed and against queryCap. It checks nameRus against queryCap and queryUpper. All four use Case.INSENSITIVE, but Realm only folds case for Latin characters. The extra variants exist exactly because Cyrillic text is compared literally. The set is incomplete. nameRus is never checked against the lowercase spelling, and name is never checked against the upper-case one.

Take the query "банк" and a row whose nameRus is "ПАО Сбербанк". The current lines try "Банк" and "БАНК" on nameRus, and neither is a substring of "Сбербанк". The "банк" as typed is only tried on name, which probably holds the Latin spelling. So the row is missed, even though the word appears in it. If the user types "БАНК", queryCap stays "БАНК" and no lowercase form is ever produced, so the row is missed again.

The third weakness is that the whole query is one substring. "сбер банк" matches only names that contain that exact phrase with a single space. For the row above, the current variants are "сбер банк", "Сбер банк" and "СБЕР БАНК", and none occurs in "ПАО Сбербанк". Users usually type pieces of a name in any order, so the search should require every word to appear somewhere, not the phrase as a whole.

My plan has three parts. First, the query is trimmed and split on runs of whitespace into words. A null, empty or blank query gives no words at all. Second, each word is expanded into a small set of spellings: as typed, lowercase, uppercase, first letter raised on the text as typed (the old queryCap), and first letter raised on the lowercase form. Third, the Realm query keeps the existing equalTo on fieldType. For every word it adds one group that ORs contains on name and contains on nameRus over all of that word's spellings, still with Case.INSENSITIVE so Latin text keeps folding as before. The groups are joined with and(), so every word has to match. With no words there are no groups, and the query returns every row of that fieldType. That is the natural "show everything" answer for a blank box, and it matches what getFilterData returns for stored fields: all rows of the field sorted by name.

I keep the first-letter variant computed on the text as typed because it is what the present code already tries. Keeping it means every row that matched before still matches. The lowercase-then-capitalised variant is the one that catches "БАНК" against title-case names such as "Банк России". The spellings go into a LinkedHashSet, so a Latin word like "bank" collapses to "bank", "BANK" and "Bank" without repeated conditions. The order stays stable, which keeps the generated query deterministic.

With the new lines, "банк" gives the spellings "банк", "БАНК" and "Банк", tried on both fields. "ПАО Сбербанк" contains "банк", so it matches. "сбер банк" becomes two groups. The first accepts "сбер", "СБЕР" or "Сбер", and "ПАО Сбербанк" contains "Сбер". The second accepts the "банк" spellings as before. Both groups hold, so the row is returned. An empty string or "   " produces no groups, and the caller gets every row of the field sorted by name instead of an exception.

I considered two alternatives. One is to lower-case both sides in memory after loading all rows of the field. That would mean reading name and nameRus through accessors this class does not use today, and copying the whole table out of Realm on every keystroke. The other is to only patch the empty-string crash with an early return. That fixes the exception but leaves the Cyrillic and multi-word misses in place. The query-building approach stays inside Realm, sorts there as before, and only copies out the matching rows.

The Realm query builder methods return the same RealmQuery instance, so I can build the query in a loop on a RealmQuery variable, which needs the RealmQuery import. The loop has to place or() only between conditions inside a group, never before the first one, otherwise Realm rejects the query. Each group opens with and().beginGroup() and closes with endGroup(), so groups never leak into each other. The split pattern is compiled once as a constant instead of on every call. That needs java.util.regex.Pattern plus LinkedHashSet and Set from java.util.

Edge cases: the words come from a trimmed string split on whitespace, so none of them is empty, and the substring(0, 1) calls in the variant helper are safe. For a one-character word, substring(1) is simply empty and the capitalised form equals the upper-case one, which the set collapses. Leading or trailing spaces no longer change the result. Before, " bank" searched for the literal " bank" and matched fewer rows. Now it behaves like "bank". Case conversion keeps using the default-locale toUpperCase and toLowerCase, as the current code does, so behaviour in unusual locales does not shift.

The behaviour callers notice is a superset of today's matches. A single-word query finds everything it found before, because the old spellings are all still tried on the same or more fields. A phrase query finds everything that contained the phrase, since such rows contain each of its words too. Empty, blank and null queries return the full sorted list for the field instead of throwing. The null and closed checks on realm and the final guard before copyFromRealm stay as they are, so a closed database still yields an empty list. The signature is unchanged, so the calls in SearchControlFilterMulti compile as they are.

The fields "search_only" and "do_not_include_emissions" have no stored ParentModel rows, because getFilterData builds them in code. Searching those fields returns nothing today, and it still does after this change. That is a separate question from query handling, and I leave it alone here.

The method comment currently describes the "Bank"/"BANK" variants and the non-empty requirement. It has to be rewritten to describe word splitting, the per-word spellings, the AND across words and the blank-query result. The two new private helpers get short comments in the file's style, explaining the Latin-only case folding that makes the explicit spellings necessary.

A test should pin down these cases against a small in-memory Realm. An empty string and a blank string return all rows of the field, sorted by name. "банк" and "БАНК" both find a nameRus containing "Сбербанк". "сбер банк" finds it while "сбер газ" does not. A Latin query still matches name regardless of case. Rows of another fieldType never appear.

@@ -15,12 +15,16 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.pelvero.pelvero.data.models.User;
 import ru.pelvero.pelvero.datastore.SharedPrefHelper;
@@ -47,6 +51,11 @@
      */
     private static final int DB_VERSION = 17;
 
+    /**
+     * Separates the words of a filter search query; any run of whitespace counts as one break.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final RealmConfiguration realmConfig;
     /**
      * Opened once in the constructor and shared by all methods; getFilterData, getFilters and
@@ -105,6 +114,21 @@
         }
     }
 
+    /**
+     * Splits a filter search query into its words after trimming it; a null, empty or blank query
+     * gives an empty array, so no word is ever empty.
+     */
+    private static String[] splitSearchQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return SEARCH_WORD_SEPARATOR.split(trimmed);
+    }
+
 
     /**
      * Finds the Conference whose congressId equals the given name and sets its agenda sync time to
@@ -127,6 +151,23 @@
         if (conference != null) {
             conference.setSyncTimeParticipants(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Returns the spellings of one non-empty search word that are tried against name and nameRus:
+     * as typed, lower case, upper case, first letter raised on the word as typed, and first letter
+     * raised on the lower-case word. Realm folds case only for Latin letters, so Cyrillic words
+     * need these explicit spellings; duplicates are dropped and the order stays stable.
+     */
+    private static Set<String> searchVariants(String word) {
+        Set<String> variants = new LinkedHashSet<>();
+        String lower = word.toLowerCase();
+        variants.add(word);
+        variants.add(lower);
+        variants.add(word.toUpperCase());
+        variants.add(word.substring(0, 1).toUpperCase() + word.substring(1));
+        variants.add(lower.substring(0, 1).toUpperCase() + lower.substring(1));
+        return variants;
     }
 
     /**
@@ -421,22 +462,32 @@
     }
 
     /**
-     * The query must not be empty, since substring(0, 1) throws on an empty string; for "bank" it
-     * builds "Bank" and "BANK", and a row matches when its fieldType equals field and name or
-     * nameRus contains one of these variants, ignoring case, with results sorted by name.
+     * Splits the query into words on whitespace; a row matches when its fieldType equals field
+     * and, for every word, name or nameRus contains one of that word's spellings from
+     * searchVariants, ignoring case for Latin letters. For "сбер банк" both "сбер" and "банк" must
+     * be found, in any order and in either field. A null, empty or blank query returns every row
+     * of that fieldType. Results are sorted by name.
      */
     public List<ParentModel> searchMultiFilter(String field, String query) {
         if (realm != null && !realm.isClosed()) {
-            String queryCap = query.substring(0, 1).toUpperCase() + query.substring(1);
-            String queryUpper = query.toUpperCase();
-            RealmResults<ParentModel> results = realm.where(ParentModel.class)
-                    .equalTo("fieldType", field).and()
-                    .beginGroup()
-                    .contains("name", query, Case.INSENSITIVE).or()
-                    .contains("name", queryCap, Case.INSENSITIVE).or()
-                    .contains("nameRus", queryCap, Case.INSENSITIVE).or()
-                    .contains("nameRus", queryUpper, Case.INSENSITIVE)
-                    .endGroup()
+            RealmQuery<ParentModel> realmQuery = realm.where(ParentModel.class)
+                    .equalTo("fieldType", field);
+            for (String word : splitSearchQuery(query)) {
+                // Each word gets its own group, and the groups are joined with AND.
+                realmQuery.and().beginGroup();
+                boolean first = true;
+                for (String variant : searchVariants(word)) {
+                    if (!first) {
+                        realmQuery.or();
+                    }
+                    realmQuery.contains("name", variant, Case.INSENSITIVE)
+                            .or()
+                            .contains("nameRus", variant, Case.INSENSITIVE);
+                    first = false;
+                }
+                realmQuery.endGroup();
+            }
+            RealmResults<ParentModel> results = realmQuery
                     .findAll()
                     .sort("name", Sort.ASCENDING);
 
